A gait cycle cache can only hand back its bins as one long run, cycle after cycle. Anyone who wants the typical cycle over a stretch of walking has to fold and average the bins themselves, and needs the bins per cycle to do so. Let a cache return one averaged cycle for a given range, with NaN bins left out of the averages. Existing reads must stay as they are.

Today a caller has two ways to read a cache. getData(DataRange) goes through extractFromArray, which copies range.to - range.from + 1 consecutive values, and getData() returns the live backing array. Both give the bins in storage order, so a range over several cycles comes back as those cycles laid end to end. Comparing one stretch of walking with another calls for a single representative cycle, and nothing here produces one.

The cache is the right place for this because it already knows binsPerCycle, which a caller holding only the returned array does not. I considered folding the array that getData(DataRange) returns, but that copy starts at range.from, so its first element can belong to any part of the cycle. Folding by the original index keeps the position fixed: two ranges that start at different points still give results that line up. This relies on consecutive indices being consecutive degree bins, which is probably so, since the manager passes its current index to every cache's update. I follow the existing split, with a thin public getCycleMean next to getData(DataRange) and the array work in averageCycles beside extractFromArray. The helper can be private, as no subclass needs to vary it.

Take four bins per cycle and stored values 1, 2, 3, 4, 3, 4, 5, 6. For the range 0 to 7, getData(DataRange) returns those eight values and keeps doing so, while getCycleMean returns 2, 3, 4, 5. If index 5 holds NaN and the range is 0 to 5, the copy still contains the NaN, but the mean is 2, 2, 3, 4: position 1 rests on the single usable value 2.

A NaN must not spoil a whole position, so I count the usable values per position and divide by that count, not by the number of cycles. A position with no usable value becomes NaN, because zero would look like a measurement. With the full values above, the range 6 to 7 therefore gives NaN, NaN, 5, 6. An empty range, where to is one below from, gives a full cycle of NaN, whereas the plain copy gives an empty array. The backing array can be longer than the bins written so far, and a freshly allocated double array holds zeros unless something fills it, so I do not promise that every unwritten bin is skipped. The method comment asks callers to keep the range within written bins. A range that runs beyond the array still fails with an index exception, as the copy does.

Tests should pin down the two-cycle average, a partial last cycle, a range starting in the middle of a cycle, a NaN among good values, and a position without any value. One more should confirm that getData(DataRange) returns the same values before and after an average is taken, since the averaging only reads the stored array.

@@ -117,6 +117,16 @@
 	final public double[] getData(DataRange range) {
 		return extractFromArray(data, range);
 	}
+
+	/**
+	 * Return one gait cycle holding the mean of each bin over the given range. Position i covers
+	 * the bins whose index modulo the bins per cycle is i, so results for different ranges line up.
+	 * NaN bins are left out, and a position without any value is NaN. The range should stay within
+	 * the bins written so far, as an unwritten bin is not always NaN.
+	 */
+	final public double[] getCycleMean(DataRange range) {
+		return averageCycles(data, range);
+	}
 	
 	/**
 	 * This returns the live backing array, which can be longer than the bins written so far.
@@ -139,6 +149,25 @@
 		return res;
 	}
 
+	/**
+	 * Fold the given range of the source array onto one cycle and average each bin
+	 */
+	private double[] averageCycles(double a[], DataRange range) {
+		double mean[] = new double[binsPerCycle];
+		int used[] = new int[binsPerCycle];
+		for (int i = range.from; i <= range.to; i++) {
+			if (!Double.isNaN(a[i])) {
+				mean[i % binsPerCycle] += a[i];
+				used[i % binsPerCycle]++;
+			}
+		}
+		for (int bin = 0; bin < binsPerCycle; bin++) {
+			// NaN rather than zero, so a missing bin cannot be taken for a measured value.
+			mean[bin] = used[bin] > 0 ? mean[bin] / used[bin] : Double.NaN;
+		}
+		return mean;
+	}
+
 	public String getId() {
 		return id;
 	}
